A text sticker's data can be restored from JSON, but it offers no way to produce that JSON. Any code that wants to save one has to assemble the object by hand, repeating every key and the shape of each laid-out line. One misspelled or forgotten key makes the saved sticker fail to load. We want the text data to write itself out, including its style, box size, transparency and lines, in exactly the form it already reads. Existing saved stickers must keep loading, and the stored format must not change.

The JSON constructor of TextData defines a stored form completely: text, two colors, a text size, the box, the transparency and an array of lines. Every one of those is fetched with a getter that throws JSONException when the key is absent. Yet the class only knows that form in one direction. It can be built from such an object, but it has nothing that returns one.

That leaves the writing side to whoever wants to save a sticker. That code has to know that the array is called "lineList" although the field it fills is lines, that the baseline key is spelled "baseLine", and that transparency is mandatory. Nothing ties such knowledge to the constructor, and a slip only surfaces later, when the object is loaded and the constructor throws.

I know that TextSticker builds its text from the object stored under its own "text" key, so this form is really what a sticker is restored from. Some code elsewhere probably assembles that object by hand today; I still have to check where, and whether it should move to the new method. That can follow separately, because nothing about the format changes.

The natural shape is a toJson method on TextData that returns a JSONObject, next to the constructor that accepts one. A sticker can then nest the result under whatever key it likes, just as it takes the nested object out when reading. Returning a string would force the enclosing code to parse it again before it could embed it, so I prefer the object.

Simply adding a writer with its own string literals would fix the missing half but leave the cause of drift in place: the same names typed twice in one class. So I give each key a private constant and use it on both sides. There are eleven of them, because "text" is shared by the sticker and its lines. The values are precisely the literals the constructor reads today, so existing data sees no difference.

The lines deserve the same treatment. Today the outer constructor picks apart each array entry itself and passes four values to the TextLine constructor. I move that reading into a private TextLine constructor taking the JSON object, and put a private toJson beside it, so the form of a line lives in the class that describes a line. Both stay private because a line on its own is not something anyone needs to store, and the public four-argument constructor, which the color dialog uses, is untouched.

Moving the reading must not alter what fails or when. The new constructor asks for text, width, height and baseLine in the same order as the loop does now, so an entry lacking several keys still complains about the same one first. An entry that is not an object still fails in getJSONObject, before a line is constructed from it. The loop itself and the check on lineCount stay as they are.

The text size needs some thought, since the field is a float and JSON numbers go through double. The constructor reads a double and narrows it. I widen the float explicitly when writing, and every finite float survives widening to double and narrowing back without loss. A size of 0.1f goes out as roughly 0.10000000149, which looks odd in the saved text but reads back as exactly the same 0.1f. Rounding sizes to a few decimals for looks would be the thing that breaks the round trip for some of them.

A size of NaN or infinity is different, because JSON has no number for it and put rejects it with JSONException. I let that exception through by declaring it on toJson, which matches how the constructor reports trouble. Substituting a default would silently save a sticker that differs from the one on screen.

An empty set of lines is the other case worth care. The constructor calls getJSONArray on "lineList" unconditionally and accepts an empty array, but throws if the key is missing. The writer therefore always puts the array, even with nothing in it. Leaving it out to save a few characters would produce an object that this very class refuses to load.

Take a sticker with text "Hi", text color -65536, background 0, size 48.5, a box 120 wide and 60 high, transparency 80, and one line "Hi" of width 120, height 60 and baseline 47. At present a caller must put seven scalar keys and an array containing a four-key object. If it writes "baseline" instead of "baseLine", the sticker appears saved, and the constructor then throws on the first entry. With the new method, toJson yields all eight top-level keys, with the entry carrying "baseLine" 47, and the constructor gives back the same values.

The returned object is a snapshot. Numbers and strings are copied into fresh JSON objects, and the array is built from the lines as they are at that moment, in list order. Changing the transparency afterwards does not touch an object already handed out. I also keep the writer as passive as the rest of the class: it does not clamp the transparency or check that the lines fit the box, since the header comment says the class does no such matching and storing should not be where values quietly change.

Null text stays outside the contract. On Android, putting a null value drops the key, so a null text would yield an object the constructor rejects; the text is meant to be non-null, and I do not invent a replacement for it. The header comment needs a sentence as well, because it describes the JSON constructor as the whole of the class's JSON handling, and a reader should learn there that the two directions belong together.

A test should pin the round trip with two lines, so that order is covered, and compare every field, including a size such as 0.1f and a negative color. It should send the object through its string form too, because that is how saved data travels and a whole size like 48 may come back as an integer. A second case should write data with no lines and load it again. A third should build an object with literal key strings, not through toJson, and check that it still loads; otherwise a changed constant would alter both sides together and go unnoticed. Finally, a NaN size should be expected to throw JSONException.

@@ -3,7 +3,8 @@
  * and the laid-out lines as TextLine entries. One constructor takes the text and style and leaves
  * the box size and lines to be filled in later through the setters and addLine. The JSON
  * constructor reads every field and line from fixed keys, and any missing key throws
- * JSONException. The lines are stored as given, and nothing in this class measures text or checks
+ * JSONException. toJson writes the same keys, so the object it returns can be handed back to that
+ * constructor. The lines are stored as given, and nothing in this class measures text or checks
  * that the lines match the text or the box.
  */
 package sticker.text;
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class TextData {
+
+    /**
+     * Keys of the stored form, shared by reading and writing. Saved data may rely on them, so the
+     * values have to stay as they are.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_RECT_HEIGHT = "rectHeight";
+    private static final String KEY_RECT_WIDTH = "rectWidth";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_LINE_LIST = "lineList";
+    private static final String KEY_LINE_WIDTH = "width";
+    private static final String KEY_LINE_HEIGHT = "height";
+    private static final String KEY_LINE_BASE_LINE = "baseLine";
 
     /**
      * One laid-out line; the baseline is its vertical offset from the line's own top.
@@ -35,6 +52,16 @@
             this.baseLine = baseLine;
         }
 
+        /**
+         * Reads one entry of the stored line array; any missing key throws JSONException.
+         */
+        private TextLine(@NonNull JSONObject lineObject) throws JSONException {
+            text = lineObject.getString(KEY_TEXT);
+            width = lineObject.getInt(KEY_LINE_WIDTH);
+            height = lineObject.getInt(KEY_LINE_HEIGHT);
+            baseLine = lineObject.getInt(KEY_LINE_BASE_LINE);
+        }
+
         @NonNull
         public String getText() {
             return text;
@@ -42,6 +69,19 @@
 
         public int getBaseLine() {
             return baseLine;
+        }
+
+        /**
+         * Writes this line as one entry of the stored line array.
+         */
+        @NonNull
+        private JSONObject toJson() throws JSONException {
+            JSONObject lineObject = new JSONObject();
+            lineObject.put(KEY_TEXT, text);
+            lineObject.put(KEY_LINE_WIDTH, width);
+            lineObject.put(KEY_LINE_HEIGHT, height);
+            lineObject.put(KEY_LINE_BASE_LINE, baseLine);
+            return lineObject;
         }
     }
 
@@ -124,33 +164,53 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Writes the text, style, box and lines in the form the JSON constructor reads. The result is
+     * a snapshot, so later changes to this object do not reach it. A text size that JSON cannot
+     * hold, such as NaN, throws JSONException.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONArray lineList = new JSONArray();
+        for (TextLine line : lines) {
+            lineList.put(line.toJson());
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TEXT, text);
+        jsonObject.put(KEY_TEXT_COLOR, textColor);
+        jsonObject.put(KEY_BG_COLOR, bgColor);
+        // Widened to a double, which narrows back to the same float when read.
+        jsonObject.put(KEY_TEXT_SIZE, (double) textSize);
+        jsonObject.put(KEY_RECT_HEIGHT, rectHeight);
+        jsonObject.put(KEY_RECT_WIDTH, rectWidth);
+        jsonObject.put(KEY_TRANSPARENCY, transparency);
+        // Written even when empty, because the JSON constructor requires the key.
+        jsonObject.put(KEY_LINE_LIST, lineList);
+        return jsonObject;
+    }
+
     public TextData(JSONObject jsonObject) throws JSONException {
-        text = jsonObject.getString("text");
-        textColor = jsonObject.getInt("textColor");
-        bgColor = jsonObject.getInt("bgColor");
+        text = jsonObject.getString(KEY_TEXT);
+        textColor = jsonObject.getInt(KEY_TEXT_COLOR);
+        bgColor = jsonObject.getInt(KEY_BG_COLOR);
         // Read as a double and then narrowed, so both integer and decimal JSON values are
         // accepted.
-        textSize = (float)jsonObject.getDouble("textSize");
+        textSize = (float)jsonObject.getDouble(KEY_TEXT_SIZE);
 
         // The box size and transparency are required keys, just like the text and colors above.
-        rectHeight = jsonObject.getInt("rectHeight");
-        rectWidth = jsonObject.getInt("rectWidth");
-        transparency = jsonObject.getInt("transparency");
+        rectHeight = jsonObject.getInt(KEY_RECT_HEIGHT);
+        rectWidth = jsonObject.getInt(KEY_RECT_WIDTH);
+        transparency = jsonObject.getInt(KEY_TRANSPARENCY);
 
         // "lineList" has to be present; an empty array leaves the object with no lines.
-        JSONArray lineList = jsonObject.getJSONArray("lineList");
+        JSONArray lineList = jsonObject.getJSONArray(KEY_LINE_LIST);
         int lineCount = lineList.length();
         if (lineCount > 0) {
             for (int i = 0; i < lineCount; ++i) {
-                JSONObject lineObject = lineList.getJSONObject(i);
-                String text = lineObject.getString("text");
-                int width = lineObject.getInt("width");
-                int height = lineObject.getInt("height");
-                int baseLine = lineObject.getInt("baseLine");
-
                 // Lines keep their array order, with each baseline taken as stored rather than
                 // recomputed.
-                lines.add(new TextLine(text, width, height, baseLine));
+                lines.add(new TextLine(lineList.getJSONObject(i)));
             }
         }
     }
